OneResponseCodeRequest.Builder only takes the interaction path and the response code as two separate, already wrapped values. An app that gets both in one link has to split the link, find the right query parameter and decode it by hand, and mistakes there pair a code with the wrong path. Let the builder take both values from one link, with the caller naming the query parameter that holds the code. If the link lacks either value, the builder should keep both current values. Plus signs in a code must survive, and repeated leading slashes in the path should become one. Existing calls must behave as before.

The request is a pair: an interaction path and a response code that belong together. The builder, however, only receives them one at a time, and each must already be wrapped in its own type. The responseCode method, for example, takes a OneResponseCode and stores it if it is not null. Nothing in the builder knows that the two values can have one common source.

A link is the natural common source. Something like `/offers/summer?source=mail&code=abc` names the interaction in its path and carries the code in its query. Today a caller who holds that link as a URI must read the path, split the query, pick out the parameter, decode it, wrap both results and then make two calls. Each of those steps has a trap, and every app that needs it would have to write them again.

I want one builder method, responseLink, which takes the link and the name of the query parameter that holds the code. I do not want to hard-code a parameter name, because nothing in this class defines one and a guess would silently fail for links that use another name. A method on the builder also fits how requests are made elsewhere, since the Kotlin entry points take a block with OneResponseCodeRequest.Builder as receiver. The new method is therefore usable inside that block without further work.

The alternative is to add versions of the existing setters that accept a plain string or a URI. That saves the wrapping but leaves the splitting and decoding with the caller, which is the hard part. It would also make a Java call such as responseCode(null) ambiguous between the two parameter types. A separate method name avoids that and leaves the existing setters alone.

The most important decision concerns a link that has only one of the two values. If I set whatever I find, a link with a path but no code would put the new path next to a code that was set earlier, and the request would then describe a response that never happened. So the method replaces both values or neither. A null link also changes nothing, which matches how responseCode already ignores null.

Keeping the current values rather than throwing also suits the caller side. The network entry point already tests request.responseCode.value with Validator.isStringEmpty, so a fresh builder that is given an incomplete link still ends up with its empty default code and probably meets the same check as any other request without a code. An exception from the builder would add a second way of failing for the same condition. The cost is that the method does not tell the caller that the link was incomplete, so the KDoc has to state it clearly.

The query has to be split before it is decoded. With `/offers/summer?code=a%26b`, the decoded query is `code=a&b`, and splitting that at the ampersand would give the code `a`. Splitting the raw query first gives the single piece `code=a%26b`, and decoding its value gives `a&b`, which is correct. The same order protects an encoded equals sign. An unencoded equals sign inside the value is safe too, because the value is everything after the first equals sign. If the parameter occurs twice, the first occurrence counts.

URLDecoder in the standard library does the percent decoding, but it follows the rules for form data and turns a plus sign into a space. A response code is probably an opaque token, in which a plus is a real character and a space is unlikely. I therefore escape each plus as `%2B` before decoding, so `code=a+b` yields `a+b`. Malformed escapes are not a concern at this point, because a URI object cannot be created from text with a broken percent sequence.

The path needs care as well. An opaque URI such as a mailto address has a null raw path, and a link that stops after its host has an empty one, so both count as having no path. A path that begins with two slashes is worse. If its text is parsed again by URI.create, the first segment is read as a host, and a path of just `//` throws an IllegalArgumentException. Reducing leading slashes to one avoids both problems. I keep the path in its raw form otherwise, so escapes in it reach OneInteractionPath unchanged, which matters because callers send interactionPath.value.toString().

For the example link `/offers/summer?source=mail&code=abc` with the parameter name `code`, the present builder offers no call that accepts it, so the caller ends up writing two wrapped values by hand. With the new method the path becomes `/offers/summer`, the code becomes `abc`, and the `source` parameter is ignored. For `/offers/summer?source=mail` the code lookup returns null, so a builder that already holds the path `/home` and the code `xyz` still holds exactly those two values afterwards.

Little else has to change. The build method still passes the builder's two properties to the private constructor, so a request made from a link is an ordinary request. The comment in responseCode says that the code is either the default or the last non-null one given, and it should now allow for a code that came from a link. The descriptions of the class and of the builder should mention the new route, because that is where a reader looks first. URLDecoder needs an import.

A test should pin down the normal case with an absolute and a relative link, and should check that scheme, host, fragment and other parameters leave no trace in the result. It should then cover a null link, an opaque link, a link without a path, a missing parameter and an empty parameter value, each starting from a builder with known values, and assert that both values are unchanged. Further cases should fix the encoded ampersand, the literal plus, the repeated parameter and the path with two leading slashes. One last case should call responseCode after responseLink and confirm that the later call wins for the code while the path from the link remains.

@@ -1,12 +1,15 @@
 package com.quatato.mobile.interactions
 
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Objects
 
 import kotlin.text.trimIndent
 
 /**
  * A struct that wraps up a few arguments, specifically: an interaction path and response code.
+ *
+ * The [Builder] takes the two values separately, or together from one link that carries both.
  */
 public class OneResponseCodeRequest private constructor(
     public val interactionPath: OneInteractionPath? = OneInteractionPath(value = URI.create("")),
@@ -46,6 +49,9 @@
 
     /**
      * The builder for the [OneResponseCodeRequest] model object.
+     *
+     * Use [responseLink] when the path and the code arrive in one link, and the other setters when
+     * they are already known separately.
      */
     public class Builder {
         // -------------------------------------------------------------------------
@@ -97,9 +103,41 @@
          */
         public fun responseCode(responseCode: OneResponseCode?): Builder {
             // Null is ignored here as well, so the request always carries a response code, either
-            // the builder's default or the last non-null one given.
+            // the builder's default or the last one set, be it directly or from a link.
             responseCode?.let {
                 this.responseCode = responseCode
+            }
+            return this
+        }
+
+
+        // -------------------------------------------------------------------------
+        // MARK: - Response Link
+        // -------------------------------------------------------------------------
+
+        /**
+         * Sets the interaction path and the response code together, from a link that carries both.
+         *
+         * For the link `/offers/summer?source=mail&code=abc` and the parameter name `code`, the
+         * interaction path becomes `/offers/summer` and the response code becomes `abc`. Scheme,
+         * host, fragment and all other query parameters are left out.
+         *
+         * The values are only replaced as a pair. If the link is null, has no path, or has no value
+         * for the parameter, the builder keeps both of its current values.
+         *
+         * @param link The link to read, absolute or relative.
+         * @param codeParameter The name of the query parameter that holds the response code.
+         * @return A [Builder]
+         */
+        public fun responseLink(link: URI?, codeParameter: String): Builder {
+            val path = link?.let { pathOf(it) }
+            val code = link?.let { queryValueOf(it, codeParameter) }
+
+            // Setting only one of the two could pair it with an earlier value that belongs to a
+            // different interaction.
+            if (path != null && code != null) {
+                this.interactionPath = OneInteractionPath(value = path)
+                this.responseCode = OneResponseCode(value = code)
             }
             return this
         }
@@ -115,6 +153,36 @@
          * @return A [OneResponseCodeRequest] object created from the attributes of this [Builder]
          */
         public fun build(): OneResponseCodeRequest = OneResponseCodeRequest(interactionPath = interactionPath, responseCode = responseCode)
+
+
+        // -------------------------------------------------------------------------
+        // MARK: - Link Parsing
+        // -------------------------------------------------------------------------
+
+        private fun pathOf(link: URI): URI? {
+            // The raw path is null for an opaque link, and empty for one that ends after its host.
+            val rawPath = link.rawPath
+            if (rawPath.isNullOrEmpty()) {
+                return null
+            }
+            // After two leading slashes, URI would read the first path segment as a host, so they
+            // are reduced to one.
+            return URI.create(rawPath.replace(Regex("^/+"), "/"))
+        }
+
+        private fun queryValueOf(link: URI, name: String): String? {
+            // The query is split before it is decoded, so an encoded & or = stays part of its value.
+            return link.rawQuery
+                ?.split('&')
+                ?.firstOrNull { decode(it.substringBefore('=')) == name }
+                ?.let { decode(it.substringAfter('=', "")) }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun decode(text: String): String {
+            // URLDecoder turns a plain + into a space, so it is escaped first to keep it as it is.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        }
     }
     // endregion
 
